Settings prompts ask the user to type a confirmation word before a destructive action runs. Today a typo, or an empty field, closes the prompt exactly as a correct answer does, so the user cannot tell whether the action went ahead and has to open the prompt again to retry. A wrong word should leave the prompt open, show the expected word on the field and let the user retype it straight away, with none of the closing steps running. A correct word, prompts with no confirmed action, and all other input prompts must behave as they do now.

The input branch of onClick does two things in sequence. It first decides what to do with the typed text, and then, whatever that decision was, it runs dismissAction and closes the dialog. For a settings prompt the first step compares the trimmed text with the global_delete string, ignoring case, and runs positiveAction only on a match. There is no else on that comparison, so a mismatch falls straight through to the closing steps.

The cause is that the decision never reaches the code that closes the dialog. The comment above the closing steps even states it: whatever was typed, dismissAction runs and the dialog closes. That is sensible for a prompt that collects text, but a typed confirmation has a failure case, and here the failure looks identical to success from the user's side.

Take global_delete reading "Delete". Under the present lines, typing " delete " trims to "delete", matches, runs positiveAction, then dismissAction, and the dialog closes. Typing "Delte" does not match, so positiveAction is skipped, yet dismissAction still runs and the dialog closes. The user sees the same thing in both cases and may well believe the destructive action took place.

Under the new lines " delete " gives the same sequence as before. "Delte" leads to a refusal: the field takes focus, its text is selected, the error bubble reads "Delete", the keyboard is requested, and the click ends. Neither positiveAction nor dismissAction runs and the dialog stays up. An empty field on such a prompt is refused the same way, because an empty string does not equal the word either.

The shape I want is a step that hands over the text and reports whether the dialog may close. submitInput returns that as a boolean, and onClick leaves the switch early when it is false. The closing steps stay where they are and keep their order, so the only new thing in the branch is the early exit. The comparison moves to submitConfirmation, which keeps the settings rule in one place instead of nested three conditions deep.

The smaller alternative is to put a break in an else on the existing comparison. It would work, but the refusal also has to mark the field and bring the keyboard back, and all of that would sit inside the nested conditions of a switch that already serves several screens. Another option is to keep the positive button disabled until the word matches. That needs a text watcher attached where the dialog builds its field, which is outside the job of a click listener, and a disabled button explains nothing about why it is disabled.

For the message I use the confirmation word itself. It is already looked up through the dialog's context for the comparison, so it is in the user's language and always agrees with what the check expects. A full sentence such as an instruction to type the word would read better, but it would need a new string in every translation. The bare word on the marked field is enough to show what is missing, and a fuller text can replace it later without touching the logic.

Order matters inside rejectInput. A text field shows its error popup only while it has focus, and after a tap on the positive button focus may have moved, so I request focus before calling setError. Selecting the whole text means that the next key replaces the wrong word. I add no code to clear the error, because the platform text field drops it when typing changes the text. A second wrong attempt simply sets it again.

A settings prompt without a positiveAction is a case I keep as it is. Today nothing is compared when that field is null, and the dialog just closes. Refusing the text there would hold the user in a prompt that guards nothing, so submitConfirmation returns true before it looks at the text. That also keeps the field unread in that case, as it is now.

Prompts of any other style keep their rule exactly. The callback receives the trimmed text when inputRequired is set or the text is not empty, and an empty value is otherwise skipped. With inputRequired false, typing "  " still calls nothing and closes, while "  Anna " still delivers "Anna". I do read and trim the text once now instead of twice, which makes no difference to the result. I am deliberately not turning inputRequired into a reason to refuse empty text, since the present code passes the empty string on and a callback may depend on that.

Showing the keyboard needs the same InputMethodManager lookup and cast that the attachment branch performs to hide it. Since the listener now needs it twice, I put the lookup in getInputManager and let both use it. The attachment branch still checks the result for null and still hides the keyboard from the description field's window, so that click behaves as before. The refusal makes the same null check, and without a manager the field is still focused and marked.

One consequence deserves a check before this ships. Until now a user who changed their mind could press the positive button with an empty field and be let out. After this, leaving a settings prompt without confirming depends on the dialog's other ways of closing. ThemedDialog attaches this listener to its positive button, and it probably offers a cancel button or allows the back key, but that has to be confirmed for the settings style. I would not keep the old escape through the positive button, since that is precisely the confusing behaviour.

Nothing about how the listener is built changes. The constructor arguments and the casts of target, extra and extra2 stay, so the dialog passes what it passes today. The class comment does need to change, because it describes input prompts as only handing their text to the callbacks, and a reader should learn there that a settings prompt can refuse its text and stay open. The new methods are private and static, as they work only on what they are given.

Tests should pin the settings prompt first: a matching word in different case and with surrounding spaces runs positiveAction once, then dismissAction, and closes the dialog. A wrong word and an empty field each run neither action, leave the dialog showing and set the field's error to the global_delete string. A wrong word followed by the right one should run positiveAction exactly once. A null positiveAction should still close. For another style, I would cover empty text with inputRequired both on and off, checking that the callback is called only in the first case and that the dialog closes in both.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several unrelated screens: actionType, one of ThemedDialog's click
  * constants, decides how target, extra and extra2 are cast and used. Input prompts hand the typed
- * text to the dialog's callbacks, and certificate clicks open a file through a chooser.
+ * text to the dialog's callbacks and then close, except that a settings prompt whose text does not
+ * match its confirmation word stays open with the field marked. Certificate clicks open a file
+ * through a chooser.
  * Subscription rows report the selected SKU and price, course rows toggle program visibility after
  * an optional tip, and any other code is treated as an attachment click in a bug-report form. The
  * three Object fields must hold the types each branch casts to, or the click throws
@@ -64,27 +66,14 @@
                         (ThemedDialog.DialogStyle) extra;
                 EditText input = (EditText) extra2;
 
-                // Settings prompts act as a typed confirmation: positiveAction runs only when the
-                // trimmed input equals the global_delete string, ignoring case. For example, if
-                // that string reads "Delete", typing " delete " matches. Other prompts pass the
-                // trimmed text to inputCallback and skip empty text unless inputRequired is set.
-                if (dialogType == ThemedDialog.DialogStyle.SETTINGS_PROMPT_DIALOG) {
-                    if (null != themedDialog.positiveAction) {
-                        if (input.getText().toString().trim().equalsIgnoreCase(themedDialog.context.getString(R.string.global_delete))) {
-                            themedDialog.positiveAction.run();
-                        }
-                    }
-                } else {
-                    if (null != themedDialog.inputCallback) {
-                        String inputValue = input.getText().toString().trim();
-                        if (themedDialog.inputRequired || !inputValue.isEmpty()) {
-                            themedDialog.inputCallback.onTextReady(input.getText().toString().trim());
-                        }
-                    }
-                }
-
-                // Whatever was typed, dismissAction runs here and the dialog then closes, which
-                // also fires its dismiss listener.
+                // The text is handed over first. A settings prompt whose text does not match its
+                // confirmation word is refused: the click ends there and the dialog stays open.
+                if (!submitInput(themedDialog, dialogType, input)) {
+                    break;
+                }
+
+                // Once the text is accepted, dismissAction runs here and the dialog then closes,
+                // which also fires its dismiss listener.
                 if (themedDialog.dismissAction != null) {
                     themedDialog.dismissAction.run();
                 }
@@ -150,7 +139,7 @@
                 if (reportingFragment.getActivity() != null) {
                     final Activity activity = reportingFragment.getActivity();
                     if (reportingFragment.descriptionField != null) {
-                        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager inputManager = getInputManager(activity);
                         if (inputManager != null) {
                             inputManager.hideSoftInputFromWindow(reportingFragment.descriptionField.getWindowToken(), 0);
                         }
@@ -166,4 +155,60 @@
                 break;
         }
     }
+
+    // Hands the typed text to the dialog's callbacks and returns whether the dialog may close.
+    // Settings prompts act as a typed confirmation. Other prompts pass the trimmed text to
+    // inputCallback, skip empty text unless inputRequired is set, and may always close.
+    private static boolean submitInput(ThemedDialog themedDialog,
+                                       ThemedDialog.DialogStyle dialogType,
+                                       EditText input) {
+        if (dialogType == ThemedDialog.DialogStyle.SETTINGS_PROMPT_DIALOG) {
+            return submitConfirmation(themedDialog, input);
+        }
+
+        if (null != themedDialog.inputCallback) {
+            final String inputValue = input.getText().toString().trim();
+            if (themedDialog.inputRequired || !inputValue.isEmpty()) {
+                themedDialog.inputCallback.onTextReady(inputValue);
+            }
+        }
+        return true;
+    }
+
+    // Runs positiveAction only when the trimmed input equals the global_delete string, ignoring
+    // case. For example, if that string reads "Delete", typing " delete " matches. Any other text
+    // is refused and the result is false. Without a positiveAction there is nothing to confirm,
+    // so the dialog may close whatever was typed.
+    private static boolean submitConfirmation(ThemedDialog themedDialog, EditText input) {
+        if (null == themedDialog.positiveAction) {
+            return true;
+        }
+
+        final String confirmationWord = themedDialog.context.getString(R.string.global_delete);
+        if (!input.getText().toString().trim().equalsIgnoreCase(confirmationWord)) {
+            rejectInput(input, confirmationWord);
+            return false;
+        }
+
+        themedDialog.positiveAction.run();
+        return true;
+    }
+
+    // Marks the field with the expected word and prepares it for another attempt. Focus comes
+    // first because the error popup only shows on a focused field. The text is selected so that
+    // typing replaces it, and that change of text also clears the error.
+    private static void rejectInput(EditText input, String expectedText) {
+        input.requestFocus();
+        input.selectAll();
+        input.setError(expectedText);
+
+        final InputMethodManager inputManager = getInputManager(input.getContext());
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
